Phone numbers typed in international form are read against the caller's default country even when they carry a different one. Pasting "+254 712 345 678" into a form whose default is 255 gives a display of "+255" followed by 254712345678, and the number is rejected as a bad prefix. The "00" dial-out form (for example "00255712345678") is treated as a local number and rejected. An unknown code such as "+44" is graded as a Tanzanian number.

A number with "+" or "00" in front should be read under the country code it actually starts with, when that code is one we support. The display should stay "+" while only part of a code has been typed. A code we cannot recognise should be reported as such.

Today parsePhone keeps the digits of the countryCode argument, or 255 when it has none, and treats that code as the only possible country. In the international branch it strips the code only if the digits start with it. If they start with anything else, the whole remaining string is taken as local digits of the default country. Then prefixLengths and operatorPatterns are looked up with that default code, and the prefix check compares the local digits against the default country's pattern.

The cause is simple. Nothing ever asks which code the number itself begins with. Take "+254 712 345 678" with the default 255. intlInput is true and digits is "254712345678". That does not start with "255" and does not start with "0", so nothing is stripped. The display becomes "+255" followed by the grouped 254712345678. The 255 pattern ^[67] then fails on the leading "2", so the result is INVALID with "Mobile numbers start with 06 or 07. Check the first digits." The number is a perfectly good Kenyan mobile, and the table already knows 254 with a length of 9 and the pattern ^[17].

The "00" form is worse. "00255712345678" has no plus, so it takes the local branch. One zero is stripped, leaving "0255712345678". The prefix check sees a leading "0" and reports INVALID. Its own default country is rejected just because it was typed the way people dial from abroad.

Callers pass a country code, a phone number or an empty string, and some store the display back into the form. The value that comes back is probably parsed again on the next keystroke. Round-tripping therefore matters. Today a "+254…" display parsed again with the default 255 turns into "+255 254…". Typing "+2" already shows "+255 2" before the user has finished the code.

My approach is to resolve the country code from the digits whenever the input is marked international, with "+" as today or now also with a leading "00". A private resolveCountryCode does this. A leading "0" is never a country code, so it keeps the fallback, and that preserves today's handling of "+0712…". Digits that start with the fallback also keep it, exactly as today. Otherwise the longest key of prefixLengths that starts the digits wins. If none of these apply, it returns null. The codes in the table are all three digits, so "longest" only matters if the table ever holds codes that overlap. It costs nothing to get right now.

I considered detecting codes in bare digits without "+" or "00". A pasted "254712345678" would be friendlier. But the existing bare-code rule, where the digits start with the default code and not with 0, is the only unmarked form in which the function reads a country code. Guessing at other codes in plain digits could reinterpret local input that happens to start with 25. Limiting detection to explicit international markers keeps every existing bare-default result, and every local result not starting with 00, unchanged. I also considered resolving against the fallback only when it is unmapped. That would leave the mapped countries, the common case, still broken.

The "00" prefix is removed before the 15-digit cap, not after. Otherwise a full 15-digit international number with "00" in front would lose digits to the cap. A bare "00" then leaves no digits. It falls into the empty case, which now shows "+" for international input in general, so "00" and "+" look the same and a later parse of "+" behaves as it does today. The shared intlInput flag replaces the separate plus test in that branch. Both tests were the same startsWith on the trimmed text.

While the code is only partly typed, guessing is harmful. "+2" and "+25" do not resolve, but they are proper starts of 255 and of the mapped codes. For these the function returns early. The display is "+" plus the typed digits, the local digits are empty, there is no e164, the state is TYPING, and the message is "Keep typing the country code". The partial test, isPartialCountryCode, runs only after resolution has failed. That way a complete code that is also the start of a longer one is never held back.

When the digits neither resolve nor form a partial code, such as "+44 7911 123456" with the default 255, I set unknownCountry. The display is "+" plus the digits, with no grouping, because I cannot tell where the code ends. This becomes the first branch of the check chain. The result is INVALID with "Country code not recognised. Use +" plus the default code "or start with 0." Today that input gets the misleading 06/07 message. With an unmapped default, such as "1" and "+44…", it could even come out VALID with an e164 of "1447911123456", which is simply wrong. I update the comment on the check order to put the unknown code first.

Once the code is resolved, it replaces code for the rest of the function. So the stripping, the display prefix, the prefixLengths and operatorPatterns lookups, the 255-only prefix message and operator naming, and e164 all follow the detected country without further changes. Re-running the earlier example, "+254 712 345 678" with the default 255 resolves to 254 and leaves the local digits "712345678". The display is "+254 712 345 678" and ^[17] matches. Nine digits equal the required length, so the result is VALID with "Number looks right" and e164 "254712345678". "00255712345678" now resolves to 255 with the local digits "712345678", so it is VALID, gets an operator label from the list, and has e164 "255712345678".

The new code reuses the file's nb.v_2.o startsWith helper in the same form it already uses. It iterates the raw Map keys the same way the file already casts prefixLengths. The only other additions are a private constant for the "00" dial-out prefix and updated comments. These are the class header, the note on countryCode being only a default, the empty-input note, and the e164 note, which now says the code is the resolved one. No public signature changes, and PhoneInfo is built with the same six arguments in the same order.

Edge cases to watch: "+0712345678" still strips the zero under the default code. "+255" alone still yields "+255" and "9 more digits". A local "0712…" never touches the new path. "+00255…" has its "00" removed too, which is harmless. "007…" becomes international and unknown. That is INVALID as before, only with a clearer message.

Tests should pin several cases. "+254 712 345 678" and "+256 7…" under the default 255 should come out VALID with the right e164. "00255712345678" should match "+255712345678". "00" alone should give "+" and EMPTY. "+2" and "+25" should give TYPING with "+2" and "+25" as the display. "+44…" should be INVALID with the unrecognised-code message. "+0712345678", "0712345678" and "255712345678" should be unchanged. Parsing a display such as "+254 712 345 678" again with the default 255 should return the same display.

@@ -2,9 +2,11 @@
  * Cleans and checks two kinds of typed input: money amounts and mobile numbers. parseMoney filters
  * the text to digits, plus dots when decimals are allowed, strips leading zeros and adds thousands
  * commas, returning the raw text, the display text and a Double in a MoneyAssist. parsePhone
- * reduces input to digits and splits off the country code. It lays the rest out through
- * groupInThrees and grades it against prefixLengths and operatorPatterns, naming an operator from
- * operators for a valid 255 number. abbreviate and roundTwoDecimals shorten large amounts into
+ * reduces input to digits, reads a leading + or 00 as international input and splits off the
+ * country code, taking a known code from the number itself before the caller's default. It lays
+ * the rest out through groupInThrees and grades it against prefixLengths and operatorPatterns,
+ * naming an operator from operators for a valid 255 number. abbreviate and roundTwoDecimals
+ * shorten large amounts into
  * thousand, million or billion labels.
  */
 package app.format;
@@ -56,6 +58,12 @@
       new qa.j_2(new nb.m_2("^73"), "TTCL"),
       new qa.j_2(new nb.m_2("^77"), "Zantel")
   });
+
+  /**
+   * Typed in place of "+" when dialling abroad; parsePhone treats digits that start with it as
+   * international input and drops it.
+   */
+  private static final String DIAL_OUT_PREFIX = "00";
 
   public static MoneyAssist parseMoney(int kind, String value) {
     // Setting bit 2 of kind means whole numbers only, so with kind 2 a typed dot is dropped like
@@ -131,7 +139,9 @@
 
   public static PhoneInfo parsePhone(String input, String countryCode) {
     // Only the digits of countryCode are kept, so "+255" and "255" select the same table rows; a
-    // code with no digits falls back to 255.
+    // code with no digits falls back to 255. This is only the default country: an international
+    // number (a leading + or 00) that starts with another code from prefixLengths is graded under
+    // that code instead.
     StringBuilder ccBuilder = new StringBuilder();
     for (int i = 0, len = countryCode.length(); i < len; i++) {
       char ch = countryCode.charAt(i);
@@ -148,26 +158,47 @@
       char ch = stripped.charAt(i);
       if (Character.isDigit(ch)) digitsBuilder.append(ch);
     }
-    String digits = nb.o_2.O(15, digitsBuilder.toString());
+    String allDigits = digitsBuilder.toString();
+    boolean intlInput = nb.v_2.o(false, nb.o_2.Q(stripped).toString(), "+");
+    // "00" is the dial-out form of "+". It is dropped before the 15-digit cap so a full
+    // international number typed that way still fits.
+    if (nb.v_2.o(false, allDigits, DIAL_OUT_PREFIX)) {
+      intlInput = true;
+      allDigits = allDigits.substring(DIAL_OUT_PREFIX.length());
+    }
+    String digits = nb.o_2.O(15, allDigits);
 
     if (digits.length() == 0) {
-      boolean plus = nb.v_2.o(false, nb.o_2.Q(stripped).toString(), "+");
-      // With no digits the state is EMPTY and there is no e164; formatted is "+" only when plus is
-      // set.
-      return new PhoneInfo(plus ? "+" : "", "", null, ValidationState.EMPTY, "", null);
+      // With no digits the state is EMPTY and there is no e164; formatted is "+" only for
+      // international input, so "+" and "00" both show as "+".
+      return new PhoneInfo(intlInput ? "+" : "", "", null, ValidationState.EMPTY, "", null);
     }
 
     String formatted;
-    boolean intlInput = nb.v_2.o(false, nb.o_2.Q(stripped).toString(), "+");
+    boolean unknownCountry = false;
     if (intlInput || (nb.v_2.o(false, digits, code)
         && !nb.v_2.o(false, digits, "0"))) {
-      if (nb.v_2.o(false, digits, code)) {
-        digits = digits.substring(code.length());
-      }
-      if (nb.v_2.o(false, digits, "0")) digits = digits.substring(1);
-      formatted = "+" + code + (digits.length() > 0
-              ? " " + groupInThrees(digits)
-              : "");
+      String detected = intlInput ? resolveCountryCode(digits, code) : code;
+      if (detected == null && isPartialCountryCode(digits, code)) {
+        // "+2" or "+25" may still become "+255" or "+254", so no country is guessed yet.
+        return new PhoneInfo("+" + digits, "", null, ValidationState.TYPING,
+            "Keep typing the country code", null);
+      }
+      if (detected == null) {
+        // An international number with a code we do not know: the digits are shown as typed
+        // and are not graded as a number of the default country.
+        unknownCountry = true;
+        formatted = "+" + digits;
+      } else {
+        code = detected;
+        if (nb.v_2.o(false, digits, code)) {
+          digits = digits.substring(code.length());
+        }
+        if (nb.v_2.o(false, digits, "0")) digits = digits.substring(1);
+        formatted = "+" + code + (digits.length() > 0
+                ? " " + groupInThrees(digits)
+                : "");
+      }
     } else if (nb.v_2.o(false, digits, "0")) {
       digits = digits.substring(1);
       // The leading 0 appears only in the display; digits loses it, so the length and prefix
@@ -186,9 +217,12 @@
     String message;
     String operator = null;
 
-    // Checks run in a fixed order: bad prefix, then too many digits, then too few. A mistyped
-    // prefix is therefore reported while the number is still short.
-    if (countryMapped && digits.length() > 0 && prefixMatcher != null && !prefixMatcher.J.matcher(digits).find()) {
+    // Checks run in a fixed order: unknown country code, then bad prefix, then too many digits,
+    // then too few. A mistyped prefix is therefore reported while the number is still short.
+    if (unknownCountry) {
+      message = "Country code not recognised. Use +" + code + " or start with 0.";
+      state = ValidationState.INVALID;
+    } else if (countryMapped && digits.length() > 0 && prefixMatcher != null && !prefixMatcher.J.matcher(digits).find()) {
       message = code.equals("255")
           ? "Mobile numbers start with 06 or 07. Check the first digits."
           : "This does not look like a mobile number.";
@@ -230,10 +264,42 @@
       }
     }
 
-    // Only VALID numbers get e164: the code and local digits with no plus, e.g. "255" +
-    // "712345678".
+    // Only VALID numbers get e164: the resolved code (the one an international number starts
+    // with, else the default) and local digits with no plus, e.g. "254" + "712345678".
     String e164 = state == ValidationState.VALID ? code + digits : null;
     return new PhoneInfo(formatted, digits, e164, state, message, operator);
+  }
+
+  /**
+   * Picks the country code that international digits begin with. A leading 0 is not a country
+   * code, so such digits keep the fallback, as do digits that already start with it; otherwise the
+   * longest code from prefixLengths that starts the digits wins. Returns null when neither applies.
+   */
+  private static String resolveCountryCode(String digits, String fallback) {
+    if (nb.v_2.o(false, digits, "0") || nb.v_2.o(false, digits, fallback)) return fallback;
+    String best = null;
+    for (Object key : ((Map) prefixLengths).keySet()) {
+      String known = (String) key;
+      if (nb.v_2.o(false, digits, known)
+          && (best == null || known.length() > best.length())) {
+        best = known;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True while the digits are still a proper start of the fallback or of a code in prefixLengths,
+   * such as "2" or "25" on the way to "255", so the country is not guessed before it is complete.
+   */
+  private static boolean isPartialCountryCode(String digits, String fallback) {
+    if (digits.length() == 0) return false;
+    if (digits.length() < fallback.length() && nb.v_2.o(false, fallback, digits)) return true;
+    for (Object key : ((Map) prefixLengths).keySet()) {
+      String known = (String) key;
+      if (digits.length() < known.length() && nb.v_2.o(false, known, digits)) return true;
+    }
+    return false;
   }
 
   /**
